In the answer resource list every title looks the same, but only video, audio and document resources open when tapped. Tapping any other type silently does nothing, which looks like a broken app. Rows that cannot be opened, including empty entries, should look faded and be disabled, so users can tell beforehand. Openable rows keep their normal look and behaviour, and type matching stays exact.

When a row is bound, the title is made visible, and if the entry is not null it gets its file name and a click listener, whatever the asset type is. The type is only looked at inside onClick, where "video" and "audio" lead to the micro course player and "document" to ImageViewbigActivity. Anything else reaches neither branch and the handler simply ends. The knowledge that a row leads nowhere therefore exists only after the tap, and even then nobody is told.

I want that decision made at bind time and shown on the title itself. A message on tap would be another option, but it still invites a pointless tap and needs wording that belongs in the string resources. Hiding such rows is worse, because the file name is still useful information and the row count would no longer match the list. Disabling the title stops the tap and lets accessibility services report the state. Disabling alone may not change the look if the text colour is a plain colour, so I also lower the alpha.

The type checks are then needed twice, once for the look and once for the routing. If I wrote the strings out in both places, a type added later to one could be forgotten in the other, leaving a faded row that has a viewer or a normal row that does nothing. So both places ask the same two small checks. They use TextUtils.equals directly, which accepts null, so the bind code can pass getAssetType() without first turning it into an empty string as the click handler does.

Take an entry of type "document": today the title is enabled and opens the image viewer, and afterwards it is still enabled, at alpha 1, and opens the same viewer with the same arguments. Take one of type "Video": today it looks like any other title and a tap does nothing; afterwards it is disabled at alpha 0.4. The comparison stays case-sensitive, since loosening it would change what gets opened and is a separate question. A null or empty type is treated like "Video", and so is a null entry, whose text is blank anyway.

Rows are recycled, so both properties have to be written on every bind, for openable rows as well, or a faded title would carry its look over to the next resource. That makes alpha 1 the normal value, which is probably what the row layout has, but it should be checked. AnswerAdapter and QuestionAnswerAdapter build this adapter from a context and the answer's expand resources, and they need nothing new. A test should bind one holder to an unsupported type and then to "video", and expect disabled and faded first, enabled and fully opaque second. It should also cover "audio", "document", a null type and a null entry.

@@ -66,6 +66,9 @@
         holder.coverImage.setVisibility(View.GONE);
         holder.titleView.setVisibility(View.VISIBLE);
         AnswerExpandResouceResp answer = answers.get(position);
+        // Applied on every bind, so a recycled row does not keep the look of its previous entry.
+        showOpenable(holder.titleView, answer != null
+                && (isPlayable(answer.getAssetType()) || isDocument(answer.getAssetType())));
         // A null entry still takes a row, with no text and no click listener.
         if (answer != null) {
             holder.titleView.setText(answer.getSourceFileName());
@@ -80,14 +83,14 @@
                     String type = TextUtils.isEmpty(answer.getAssetType()) ? "" : answer.getAssetType();
 
                     String upload_origin = TextUtils.isEmpty(answer.getUpload_origin()) ? "" : answer.getUpload_origin();
-                    // The match is exact and case-sensitive, so a type of "Video" or "" falls
-                    // through both branches and the tap does nothing.
-                    if (TextUtils.equals(type, "video") || TextUtils.equals(type, "audio")) {
+                    // Any other type matches neither branch, and its title is already disabled at
+                    // bind time, so a tap on it does not get here.
+                    if (isPlayable(type)) {
                         // Origin is passed as "" here, while PackageCoverAdapter passes the item's
                         // own origin.
                         ActivityNavigator.openMicroCourseByAsset(context, resourceId, assetId, type, "", "faq",
                                 new ResourcePlayRecordBody("app_faq_center_teacher"));
-                    } else if(TextUtils.equals(type, "document")){
+                    } else if (isDocument(type)) {
 
                         ImageViewbigActivity.start((Activity)context, resourceId, assetId, upload_origin);
 
@@ -116,4 +119,27 @@
     public int getItemCount() {
         return answers.size();
     }
+
+    /**
+     * True for the types the micro course player opens. The match is exact and case-sensitive, so
+     * "Video", "" and null are not playable.
+     */
+    private static boolean isPlayable(String type) {
+        return TextUtils.equals(type, "video") || TextUtils.equals(type, "audio");
+    }
+
+    /**
+     * True for the type ImageViewbigActivity opens, matched as strictly as in isPlayable.
+     */
+    private static boolean isDocument(String type) {
+        return TextUtils.equals(type, "document");
+    }
+
+    /**
+     * Fades and disables a title that has no viewer, and restores one that has.
+     */
+    private static void showOpenable(TextView titleView, boolean openable) {
+        titleView.setEnabled(openable);
+        titleView.setAlpha(openable ? 1f : 0.4f);
+    }
 }
